The GPS and compass tests repeat the same mechanics in almost every case. They check that a started intent is addressed to the Maps package. They drive the preview surface's callbacks by hand. They read the screen's "camera" field by reflection, set the camera-flash feature, and click the flash icon and then read the flash mode. Each copy is slightly different, so a change to the surface size or the field name has to be repeated in several places, and it is easy to miss one. Each of these steps should be written once and shared by the tests, with every existing check kept exactly as strict.

The test class covers four areas: the tracker screen, directions, nearby places and the compass screens. Across these areas the same few operations are written out by hand again and again. Three tests take the next started intent and assert that its component package equals MAPS. Two checks in the tracker test look up the next started activity's component class name and compare it with an activity class. The camera tests contain three separate loops over `shadowOf(preview).getFakeSurfaceHolder().getCallbacks()`. Four lines read `ReflectionHelpers.getField(..., "camera")`. Three lines set `PackageManager.FEATURE_CAMERA_FLASH`. Three places click `R.id.ic_flash_on` and then compare `camera.getParameters().getFlashMode()` with an expected constant.

These copies have already drifted apart in small ways. The first camera test keeps a local `holder` and passes it to `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. The permission test calls `preview.getHolder()` again for each callback. The 480 by 640 surface size appears in two loops. The field name "camera" appears as a string in four places, and the header comment already warns that renaming the field breaks these tests. If the size or the name ever changes, each copy has to be found and edited separately.

I want each of these operations to live in exactly one helper. The rule I will not break is that no check becomes weaker. Every assertion each test makes today must still be made, on the same object and with the same expected value.

For the Maps intents I will write a helper that takes the activity the intent was started from. It pulls the next started activity, asserts that the component package is MAPS, and returns the intent so the caller can still check the data string. The three call sites compare their data strings differently. The tracker uses `endsWith("center=12.5,77.25")`, and directions and nearby use exact `assertEquals`. Returning the intent lets each caller keep its own comparison, so the helper does not need a mode flag.

I considered a single helper that takes both the activity and the expected data string. That would force one comparison style on all three callers, and either the tracker check would become exact or the other two would become loose. Neither is acceptable, so the helper only does the package check that all three share.

For in-app navigation I will write a second helper, `assertStarted`. It asserts that the next started activity's class name equals the given activity class's name. The tracker test uses it for DirectionsActivity and CompassActivity. Two checks in the tracker test stay inline: the traffic check, `contains("layer=traffic")`, and the Play Store check after `TestSupport.browserOnly`. Neither has a Maps component or an in-app class to compare against, so neither matches one of the new helpers.

The surface callbacks split into two helpers. `createSurface` takes the SurfaceView, gets its holder once, and calls `surfaceCreated` and then `surfaceChanged(holder, 0, 480, 640)` on every registered callback. `destroySurface` calls `surfaceDestroyed` on every callback. Both tests already call created before changed on each callback in turn, and the helper keeps that order. I am moving the comment that explains why the callbacks are driven by hand onto `createSurface`, because it describes the helper. At the call site a shorter comment stays, saying the callbacks start the preview. The permission test now gets the holder once, as the first test does. Calling `getHolder()` again returns the same holder either way, so its behaviour does not change.

The reflective read becomes `cameraOf(Activity)`. I am not naming it `camera`, because the tests also have local variables called `camera`. Java would allow a method and a local of the same name, but the call site would be harder to read. The string "camera" now appears once, in that helper. The header comment still correctly says the field is read by reflection and that renaming it breaks the tests, so it needs no change.

The flash feature setter becomes an instance method, `flash(boolean)`, because it needs `app` from setUp. Its two `true` callers and one `false` caller each become one line. The torch interaction becomes `clickTorch(Activity, Camera, String)`. It clicks `R.id.ic_flash_on` on the given screen and asserts the flash mode the click leaves on the given camera. It takes the camera the caller has already read, instead of re-reading the field after the click. That matches today's tests, which read the field once and then click.

Here is an example of one call under the old and new code. In nightModeTorchTurnsOnAndOff, the first click is currently two lines: a `performClick` on the flash icon, then `assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode())`. The second click repeats both lines with FLASH_MODE_OFF. Afterwards these become `clickTorch(night, camera, FLASH_MODE_TORCH)` and then `clickTorch(night, camera, FLASH_MODE_OFF)`. The same two clicks run on the same view, and torch and then off are asserted against the same Camera instance. The comment explaining the toggle stays above them.

A second example is the tracker's current-location tap. Today the test holds the intent in a local, asserts that its package is MAPS, and asserts that its data string ends with "center=12.5,77.25". Afterwards `nextMapsIntent(tracker)` performs the same package assertion and returns the same intent, and the `endsWith` check runs on its data string. If the tracker ever started something that is not addressed to Maps, the failure would be the same `assertEquals` on the package as today.

The permission test has one subtle point I need to preserve. Before the grant, `assertNull(cameraOf(controller.get()))` must still run while the camera is unopened. That assertion stays between `createSurface(preview)` and `grantPermissions`, and the comment saying denied permission leaves the camera unopened stays above it. After `pause().resume()` the camera is read through `cameraOf`. Night mode then calls `clickTorch` expecting FLASH_MODE_TORCH, and the other screens keep their `isPreviewing` assertion.

Most imports do not change. `ReflectionHelpers` is still used, inside `cameraOf`. `SurfaceHolder` is still used inside both surface helpers. `Camera`, `Intent` and `PackageManager` are all still referenced. None of the helpers is needed outside this class, so all of them are private. All of them except `flash` are static, in the same way as the existing `heading` and `sensors` helpers. The test method names, which a runner or report may rely on, do not change.

No new test case is needed, because this is purely a restructuring of existing checks. What has to be verified is that each test still asserts the same facts. That means the MAPS package in three places, the two in-app class names, previewing and released for both camera screens, null before the grant and opened after it, and torch and off for night mode. Each of those assertions is still present after the change, now inside a helper or at its original call site. The no-flash dialog test keeps its dialog and message checks, and only its feature setup becomes `flash(false)`.

@@ -81,21 +81,34 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Takes the next activity started from the screen, checks that it is addressed to the Maps
+     * package and returns it so the caller can check its data.
+     */
+    private static Intent nextMapsIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MAPS, intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** Checks that the next activity started from the screen is the given screen of this app. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void trackerOpensLocationDirectionsTrafficAndCompass() throws Exception {
         GPSTrackerActivity tracker = Robolectric.buildActivity(GPSTrackerActivity.class).setup().get();
         tracker.findViewById(R.id.id_layout_currentlocation).performClick();
-        Intent location = shadowOf(tracker).getNextStartedActivity();
-        assertEquals(MAPS, location.getComponent().getPackageName());
         // The coordinates are the fix from setUp.
-        assertTrue(location.getDataString().endsWith("center=12.5,77.25"));
+        assertTrue(nextMapsIntent(tracker).getDataString().endsWith("center=12.5,77.25"));
 
         tracker.findViewById(R.id.id_layout_directions).performClick();
-        assertEquals(DirectionsActivity.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tracker, DirectionsActivity.class);
         tracker.findViewById(R.id.id_layout_traffic).performClick();
         assertTrue(shadowOf(tracker).getNextStartedActivity().getDataString().contains("layer=traffic"));
         tracker.findViewById(R.id.id_layout_compass).performClick();
-        assertEquals(CompassActivity.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tracker, CompassActivity.class);
 
         // Once TestSupport.browserOnly has changed the app's environment, the same tap is expected
         // to open the Play Store page for the Maps package instead of Maps.
@@ -126,8 +139,7 @@
         ((EditText) directions.findViewById(R.id.ed_from)).setText("Agra Fort");
         ((EditText) directions.findViewById(R.id.ed_to)).setText("Taj Mahal");
         directions.findViewById(R.id.btn_directions).performClick();
-        Intent maps = shadowOf(directions).getNextStartedActivity();
-        assertEquals(MAPS, maps.getComponent().getPackageName());
+        Intent maps = nextMapsIntent(directions);
         // Spaces are encoded as %20, and the destination comes before the origin.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=Taj%20Mahal&origin=Agra%20Fort", maps.getDataString());
     }
@@ -141,8 +153,7 @@
         View first = TestSupport.row(places, 0);
         assertEquals("Hospital", ((TextView) first.findViewById(R.id.place)).getText().toString());
         first.performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(MAPS, search.getComponent().getPackageName());
+        Intent search = nextMapsIntent(home);
         // The place name is lower-cased and its space is left unencoded in this URL.
         assertEquals("https://www.google.co.in/maps/search/nearby hospital", search.getDataString());
     }
@@ -171,6 +182,42 @@
         return sensors;
     }
 
+    /**
+     * Robolectric creates no real surface, so every callback registered on the preview's holder
+     * is told by hand that the surface was created and then changed to 480 by 640.
+     */
+    private static void createSurface(SurfaceView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 480, 640);
+        }
+    }
+
+    /** Tells every callback registered on the preview's holder that the surface was destroyed. */
+    private static void destroySurface(SurfaceView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Reads the screen's private "camera" field by reflection. */
+    private static Camera cameraOf(Activity screen) {
+        return ReflectionHelpers.getField(screen, "camera");
+    }
+
+    /** Reports the camera flash feature as present or absent. */
+    private void flash(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
+    }
+
+    /** Clicks the night screen's flash icon and checks the flash mode it leaves on the camera. */
+    private static void clickTorch(Activity night, Camera camera, String expected) {
+        night.findViewById(R.id.ic_flash_on).performClick();
+        assertEquals(expected, camera.getParameters().getFlashMode());
+    }
+
     @Test
     public void standardCompassTurnsToTheHeadingWhileResumed() {
         SensorManager sensors = sensors();
@@ -199,18 +246,11 @@
             heading(sensors, 30, 0);
             assertEquals(-270f, activity.findViewById(R.id.compass).getRotation(), 0.5f);
             SurfaceView preview = (SurfaceView) activity.findViewById(R.id.cv_cemera);
-            SurfaceHolder holder = preview.getHolder();
-            // Robolectric creates no real surface, so created and then changed (480 by 640) are
-            // called by hand to start the preview.
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, 0, 480, 640);
-            }
-            Camera camera = ReflectionHelpers.getField(activity, "camera");
+            // The surface callbacks are driven by hand to start the preview.
+            createSurface(preview);
+            Camera camera = cameraOf(activity);
             assertTrue(shadowOf(camera).isPreviewing());
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(holder);
-            }
+            destroySurface(preview);
             // Destroying the surface must release the camera.
             assertTrue(shadowOf(camera).isReleased());
         }
@@ -221,7 +261,7 @@
     public void cameraCompassesOpenTheCameraOnceThePermissionIsGranted() {
         // Flash is reported as present so night mode opens its camera instead of its no-flash
         // dialog.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        flash(true);
         for (Class<? extends Activity> screen : new Class[]{CameraModeCompassActivity.class,
                 TelescopeCompassActivity.class, NightModeCompassActivity.class}) {
             // Permission is denied again at the start of each pass because the previous pass
@@ -229,22 +269,18 @@
             shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             SurfaceView preview = (SurfaceView) controller.get().findViewById(R.id.cv_cemera);
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(preview.getHolder());
-                callback.surfaceChanged(preview.getHolder(), 0, 480, 640);
-            }
+            createSurface(preview);
             // With permission denied, the surface callbacks must leave the camera unopened.
-            assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
+            assertNull(cameraOf(controller.get()));
 
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
             // After the grant, a pause and resume is expected to open the camera.
             controller.pause().resume();
-            Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+            Camera camera = cameraOf(controller.get());
             // Night mode is checked through its torch, and the other screens through their
             // preview.
             if (screen == NightModeCompassActivity.class) {
-                controller.get().findViewById(R.id.ic_flash_on).performClick();
-                assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+                clickTorch(controller.get(), camera, Camera.Parameters.FLASH_MODE_TORCH);
             } else {
                 assertTrue(shadowOf(camera).isPreviewing());
             }
@@ -253,21 +289,19 @@
 
     @Test
     public void nightModeTorchTurnsOnAndOff() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        flash(true);
         NightModeCompassActivity night = Robolectric.buildActivity(NightModeCompassActivity.class).setup().get();
-        Camera camera = ReflectionHelpers.getField(night, "camera");
+        Camera camera = cameraOf(night);
         // Each click on the flash icon toggles the mode: the first sets torch and the second sets
         // off.
-        night.findViewById(R.id.ic_flash_on).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        night.findViewById(R.id.ic_flash_on).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        clickTorch(night, camera, Camera.Parameters.FLASH_MODE_TORCH);
+        clickTorch(night, camera, Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Test
     public void nightModeWithoutFlashSaysSo() {
         // Without the flash feature, building the screen must show a dialog with this message.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        flash(false);
         Robolectric.buildActivity(NightModeCompassActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
